The click handler for a selected refill spells out the same copy twice, once for the overdue list and once for the upcoming list, so any change to what gets copied has to be made in both branches and kept in step. The list kinds and the activity request code are also bare numbers in the code. Please simplify the handler so that each selection field is filled in one place and the numbers have a readable meaning. Behaviour must stay exactly as it is, including for a kind that is neither overdue nor upcoming.

The body of onClick does two jobs in one run of statements. First it records the selection: it writes index and kind into selectedIndex and selectedListType on ActivityRefillsDue, then copies an id and a number out of one of two pairs of arrays. After that it builds a getPrescriptions request from selectedRxNumberId and starts ActivityHTTPRequest with request code 5. Nothing is broken in that; the trouble is how the copying is written.

The branch for kind 0 and the branch for kind 1 have the same shape. Each assigns selectedRxNumberId and then selectedRxNumber, each reads at the same index, and the only difference is whether the source arrays begin with overdue or upcoming. The targets are therefore written out twice. If someone adds a third selected value, or alters one of the two, they have to remember the other branch, and a slip there would show up for only one of the lists. The literals 0, 1 and 5 make it a little harder again, since the meaning of the first two sits in the constructor comment and the 5 has no explanation beside the call.

I want one guarded block in which each target field is assigned once and the list is picked at the point of reading. A local boolean, overdue, holds the result of comparing kind with the overdue value. The guard is overdue or kind equal to the upcoming value, and inside it both assignments choose their array with a conditional expression. The two sources for a field then stand on adjacent lines, which makes a mismatch easy to spot.

The obvious alternative is to pick the id array and the number array into locals first and index them afterwards. That would mean restating in this class the element types that ActivityRefillsDue owns, and the listener has no need to know them today. The conditional expression avoids that. It does rely on the overdue and upcoming arrays having matching element types, which is probably so because both already feed the same field, and the compiler will settle it. Putting the lookup on ActivityRefillsDue itself would also work, but it spreads a small clean-up across classes for no gain here.

The case that needs care is a kind other than 0 or 1. Today neither branch runs, so the previous id and number stay and the request goes out for the old id. It is tempting to reduce the whole thing to overdue or else upcoming, but that would quietly send kind 2 to the upcoming arrays. The explicit guard keeps the present result, and I keep the comment that explains it, since it stays true.

Take kind 1 and index 2, with upcoming ids 101, 102, 103 and upcoming numbers 7001, 7002, 7003. The present lines skip the first branch, enter the second, and leave 103 in selectedRxNumberId and 7003 in selectedRxNumber. Under the new lines overdue is false, the guard passes on its second half, and both conditionals take the upcoming arm, giving 103 and 7003 again. With kind 2 and an earlier selection of 101, both versions set selectedListType to 2, leave 101 alone and build the request for 101.

Order matters a little as well. The index and kind are stored before any array is read, and the id is assigned before the number is read. I keep both orders, so an index past the end of an array still throws after the same fields have been written and before the activity starts. A conditional expression evaluates only the chosen arm, so a click on an overdue refill never touches the upcoming arrays, just as now.

Since the selection and the request are separate jobs, I also give each its own private method and let onClick call them in sequence. The request statements themselves stay as they are, apart from the 5 getting a name. The names for the kinds and the request code are private constants with the same values, 0, 1 and 5. ActivityRefillsDue passes its own listType as the third constructor argument, so the constructor keeps its plain int, and the comments keep the numeric values next to the names for whoever reads that call.

A test should pin down the four recorded fields for kind 0 and for kind 1, using different contents in the two lists so that a swapped arm would fail. It should add a case with kind 2 after an earlier selection, checking that the id and number survive while the index and kind are updated. A check that the activity is still started with request code 5 would cover the rest.

@@ -18,6 +18,15 @@
 final class RefillTypeSelectListener implements android.view.View.OnClickListener
 {
 
+	/** Kind of the overdue list */
+	private static final int KIND_OVERDUE = 0;
+
+	/** Kind of the upcoming list */
+	private static final int KIND_UPCOMING = 1;
+
+	/** Request code for loading the prescriptions */
+	private static final int REQUEST_PRESCRIPTIONS = 5;
+
 	final ActivityRefillsDue due;
 
 	/** Refill index */
@@ -30,7 +39,7 @@
      * Parameterized constructor
      * @param due Parent ActivityRefillsDue
      * @param index Index of refill
-     * @param kind 0 = Overdue, 1 = Upcoming
+     * @param kind 0 = Overdue (KIND_OVERDUE), 1 = Upcoming (KIND_UPCOMING)
      */
     RefillTypeSelectListener(ActivityRefillsDue due, int index, int kind)
     {
@@ -40,36 +49,45 @@
     }
 
     /**
-     * OnClick implementation
+     * OnClick implementation: records the selection, then requests its prescriptions
      * @param view Current view
      *
      */
     public final void onClick(View view)
     {
-        ActivityRefillsDue.selectedIndex =
-                index;
+        recordSelection();
+        requestPrescriptions();
+    }
 
-        ActivityRefillsDue.selectedListType =
-                kind;
+    /**
+     * Records index and kind, and copies the id and number from the list of that kind
+     */
+    private void recordSelection()
+    {
+        ActivityRefillsDue.selectedIndex = index;
+        ActivityRefillsDue.selectedListType = kind;
+
+        final boolean overdue = kind == KIND_OVERDUE;
 
         // Example: kind 1 and index 2 pick upcomingRxNumberIds[2]. Any kind other than 0 or 1
         // leaves the previous selection in place, and the request is built for that old id.
-        if (kind == 0)
+        if (overdue || kind == KIND_UPCOMING)
         {
-            ActivityRefillsDue.selectedRxNumberId =
-                    ActivityRefillsDue.overdueRxNumberIds[index];
+            ActivityRefillsDue.selectedRxNumberId = overdue
+                    ? ActivityRefillsDue.overdueRxNumberIds[index]
+                    : ActivityRefillsDue.upcomingRxNumberIds[index];
 
-            ActivityRefillsDue.selectedRxNumber =
-                    ActivityRefillsDue.overdueRxNumbers[index];
+            ActivityRefillsDue.selectedRxNumber = overdue
+                    ? ActivityRefillsDue.overdueRxNumbers[index]
+                    : ActivityRefillsDue.upcomingRxNumbers[index];
         }
-        else if (kind == 1)
-        {
-            ActivityRefillsDue.selectedRxNumberId =
-                    ActivityRefillsDue.upcomingRxNumberIds[index];
+    }
 
-            ActivityRefillsDue.selectedRxNumber =
-                    ActivityRefillsDue.upcomingRxNumbers[index];
-        }
+    /**
+     * Stores the request for the selected id and starts ActivityHTTPRequest
+     */
+    private void requestPrescriptions()
+    {
         XmlRequestBuilder.responseText =
                 XmlRequestBuilder.getPrescriptions(
                         ActivityRefillsDue.selectedRxNumberId);
@@ -77,7 +95,6 @@
         final Intent intent = new Intent(
                 ActivityRefillsDue.context, ActivityHTTPRequest.class);
 
-        due.startActivityForResult(intent,
-                5);
+        due.startActivityForResult(intent, REQUEST_PRESCRIPTIONS);
     }
 }
